The history chart's score axis can disagree with the curves drawn beside it. The curves scale by the exact full score, while the labels use a step truncated to a whole number, so with a full score of 103 the top line reads 100 although a score of 103 is plotted there. A full score below 5 makes construction fail outright. Every label should name the score its grid line stands for, in whole numbers, for any full score. Charts whose full score is a multiple of five must look as they do today. Please also stop repeating the position arithmetic for each element.

The chart body is five rows high, with its baseline at 170dp and rows 30dp apart, so the six grid lines run from 170dp up to 20dp. Two pieces of code decide what score a height means. The y-axis block builds its label texts with a progression from 0 to fullScore.toInt() in steps of fullScore.toInt() / 5. The two curve blocks compute score * 5 * rowHeight / fullScore above the baseline. These agree only when the full score is a multiple of five.

The cause is the integer division. It drops the remainder, and the labels then count up in that smaller step, while the curves keep the exact value and spread it over all five rows. Nothing ties the label on a row to the score the curves would plot at that height.

With a fullScore of 103 the present step is 20, so the labels are 0, 20, 40, 60, 80 and 100. A user score of 60 is plotted at 170dp − 60·150dp/103, which is about 82.6dp, while the line labelled 60 is at 80dp. A score of 103 lands exactly on the top line, which is labelled 100. The error grows towards the top, which is where readers compare good results.

Small full scores are worse. With 7 the step is 1, so the progression yields eight texts, 0 to 7, against six label positions. With 4 the division gives 0, and Kotlin's step function throws an IllegalArgumentException for a step that is not positive, so the constructor fails before anything is drawn. A full score of 0 fails in the same way.

MkdsHistoryActivity passes maxFullMark as the full score, so the value is not fixed at the 100.0 that MkdsHistoryRouteTest uses. Whether that maximum is always a multiple of five in practice still has to be checked, but this class accepts any Double and should not depend on it.

I want one number to define the scale: the score that one row covers. I call it rowScore and compute it as the full score divided by the number of rows, rounded up to a whole number and never less than 1. The label on a row is then the row number times rowScore, and a score's height is score * rowHeight / rowScore above the baseline. Because both use the same value, a score equal to a label must fall on that label's line.

The obvious alternative is to keep the curves as they are and print the exact fraction on each row, so 103 would give 20.6, 41.2 and so on. That is also correct, but the labels are anchored at 15dp and the grid starts at 30dp, so there is little room for longer texts, and such ticks are awkward to read. Rounding the row up keeps the labels whole. The price is that the full score sits slightly below the top line when it is not a multiple of five, and I accept that because the labels still say exactly where it is.

Rounding down instead would also give whole labels, but scores near the full mark would then rise above the top grid line. Rounding up keeps every score up to the full mark inside the five rows, so that is the safe direction.

For 103, rowScore becomes 21 and the labels are 0, 21, 42, 63, 84 and 105. The score of 60 moves to 170dp − 60·30dp/21, about 84.3dp, which is between the 42 line at 110dp and the 63 line at 80dp, as it should be. A score of 103 is at about 22.9dp, just under the 105 line at 20dp. For a full score of 100, rowScore is 20, the labels remain 0, 20 up to 100, and a score of 60 still lands at 80dp.

Rounding up has one trap. If the full mark is a sum of fractional marks, it can arrive as a hair more than 100, and a plain ceil would turn 20 into 21 and relabel the whole chart. I therefore subtract 1e-6 before rounding. The opposite drift improves by itself: a value just under 100 truncates to 99 today, giving a step of 19 and a top label of 95, whereas rounding up restores 20 and 100. A full score of 0 rounds to 0 and is raised to 1, and 4 also gives 1, so both produce labels from 0 to 5 and no division by zero.

The position arithmetic also needs tidying, because the scattered copies are how the two scales came to differ. The expression for a column's center appears in the date labels, both curves and the placeholder rectangles, and the 170dp baseline is converted again in each place that measures height. I give the column center, the row height and the score height one small private function each, and keep the baseline and the row count as properties. The placeholder keeps its center, since the new expression is the same integer arithmetic with names in place of the literals.

The two curve blocks differ only in colour and in which score they read, so one private builder can serve both, taking the colour and a function that picks the score. It keeps the report index for the x position and the focus lambda that searches the finished reports, so focusing still yields -1 for an unfinished report. Both score fields are already used in arithmetic as plain numbers, so converting them with toDouble works whichever numeric type they have.

Initialization order matters here, because these functions run from the init block. rowCount, baseline and rowScore are therefore declared next to the other dimensions, ahead of init, and rowCount comes before rowScore, which reads it. The curve builder also reads paint, and the existing blocks already use paint at the same point of init, so it is assigned by then. The constructor's parameters stay as they are, so callers compile unchanged. What they can notice is different labels and slightly lower curves for full scores that are not multiples of five, and a working chart where construction used to throw.

A test should pin the scale rather than pixels. For 100 it should expect the labels 0 to 100 in twenties and a score of 60 on the fourth line, counting the baseline as the first. For 103 it should expect 0 to 105 in steps of 21, with a score of 63 on that same fourth line. It should also construct the renderer with 4 and with 0, and with a value slightly above 100, which must still label the top line 100. Reading the labels back probably needs a recording Canvas, since the renderers are private.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.ceil
 import unnamed.DashedLineDecoration
 import unnamed.DensityUtils
 import unnamed.FocusedBackgroundRender
@@ -37,6 +38,15 @@
     private val columnWidth: Int = DensityUtils.dp2px(40f)
     private val rowHeight: Int = DensityUtils.dp2px(30f)
     private val marginLeft: Int = DensityUtils.dp2px(30f)
+    // Number of rows between the baseline and the top grid line.
+    private val rowCount: Int = 5
+    // The y position of score 0; rows and scores are measured upwards from here.
+    private val baseline: Int = DensityUtils.dp2px(170f)
+    // Score covered by one row, shared by the axis labels and the curves so that they cannot
+    // disagree. It is rounded up to keep the labels whole and the full score inside the rows: 100
+    // gives 20, 103 gives 21. The small tolerance stops a floating point excess in fullScore from
+    // adding a point to every row, and the minimum of 1 covers a full score of 0.
+    private val rowScore: Int = ceil(fullScore / rowCount - 1e-6).toInt().coerceAtLeast(1)
     private val paint: Paint
     private var scrollX: Int = 0
     private var scrollY: Int = 0
@@ -54,16 +64,17 @@
         // shows on the next draw without rebuilding them.
         focusedBgRender = FocusedBackgroundRender({ focusedIndex }, paint)
         yAxisRender = run {
-            // Six rows rise from a 170dp baseline, 30dp apart, so the top line sits at 20dp.
-            val points = (0..5).map { PointF(DensityUtils.dp2px(15f).toFloat(), (DensityUtils.dp2px(170f) - it * rowHeight).toFloat()) }
-            // With fullScore 100 the step is 20, giving labels 0, 20 … 100, one per row.
-            val texts = (0..fullScore.toInt() step (fullScore.toInt() / 5)).map { it.toString() }
+            // Six lines rise from the 170dp baseline, 30dp apart, so the top line sits at 20dp.
+            val labelX = DensityUtils.dp2px(15f).toFloat()
+            val points = (0..rowCount).map { PointF(labelX, rowY(it)) }
+            // Each label is the score its line stands for: with fullScore 100 that is 0, 20 … 100.
+            val texts = (0..rowCount).map { (it * rowScore).toString() }
             // A constant -1 is passed as the focus, an index no label has.
             TextLabelRenderer(points, texts, { -1 }, paint)
         }
         gridRender = run {
-            val lines = (0..5).map {
-                val y = (DensityUtils.dp2px(170f) - it * rowHeight).toFloat()
+            val lines = (0..rowCount).map {
+                val y = rowY(it)
                 val start = PointF(marginLeft.toFloat(), y)
                 // endIndex can be read here because columnWidth is declared, and so initialized,
                 // before this init block.
@@ -73,48 +84,19 @@
             DashedLineDecoration(lines, paint)
         }
         xAxisRender = run {
-            val labelPoints = (reports.indices).map { index ->
-                PointF(
-                        (columnWidth / 2 + columnWidth + index * columnWidth).toFloat(),
-                        DensityUtils.dp2px(195f).toFloat()
-                )
-            }
+            val labelY = DensityUtils.dp2px(195f).toFloat()
+            val labelPoints = reports.indices.map { PointF(columnCenter(it).toFloat(), labelY) }
             val labels: List<String> = reports.map { formatDate(it.jamEndTime) }
             TextLabelRenderer(labelPoints, labels, { focusedIndex }, paint)
         }
-        avgScoreCurve = run {
-            // Only finished reports become points; unfinished ones are covered by unfinishedRender
-            // instead.
-            val filteredReports = reports.withIndex().filter { it.value.reportFinished }
-            // The x position uses the index in reports, so points line up with the date labels.
-            val points = filteredReports.map { (index, report) ->
-                PointF(
-                        (columnWidth / 2 + columnWidth + index * columnWidth).toFloat(),
-                        (DensityUtils.dp2px(170f) - (report.avgScore * 5 * rowHeight / fullScore)).toFloat()
-                )
-            }
-            // The focus lambda turns the report index into a position in the filtered list,
-            // yielding -1 when the focused report is unfinished.
-            CurveRender(points, 0xffffde9a.toInt(), paint, { filteredReports.indexOfFirst { it.index == focusedIndex } })
-        }
-        userScoreCurve = run {
-            val filteredReports = reports.withIndex().filter { it.value.reportFinished }
-            // Same mapping as the average curve but with the user's score: 60 of 100 gives 170dp −
-            // 60·5·30dp/100 = 80dp, three rows above the baseline.
-            val points = filteredReports.map { (index, report) ->
-                PointF(
-                        (columnWidth / 2 + columnWidth + index * columnWidth).toFloat(),
-                        (DensityUtils.dp2px(170f) - (report.score * 5 * rowHeight / fullScore)).toFloat()
-                )
-            }
-            CurveRender(points, 0xffff6d25.toInt(), paint, { filteredReports.indexOfFirst { it.index == focusedIndex } })
-        }
+        avgScoreCurve = buildScoreCurve(0xffffde9a.toInt()) { it.avgScore.toDouble() }
+        userScoreCurve = buildScoreCurve(0xffff6d25.toInt()) { it.score.toDouble() }
         unfinishedRender = run {
             val notFinished = reports.mapIndexed { index, report ->
                 if (report.reportFinished) return@mapIndexed null
-                val left = columnWidth / 2 + columnWidth + index * columnWidth
+                val left = columnCenter(index)
                 // The vertical center is the middle of the five rows, 2.5 rows above the baseline.
-                val top = DensityUtils.dp2px(170f) - (rowHeight * 5 / 2)
+                val top = baseline - (rowHeight * rowCount / 2)
                 val w = columnWidth * 4 / 3
                 // The width is 4/3 of a column, and the height keeps a 179:157 aspect ratio to it.
                 val h = w * 157 / 179
@@ -189,6 +171,29 @@
         scrollY = y
     }
 
+    // Center x of the column owned by the report at index, to the right of the y-axis column.
+    private fun columnCenter(index: Int): Int = columnWidth / 2 + columnWidth + index * columnWidth
+
+    // The y position of a grid line, counted in rows up from the baseline.
+    private fun rowY(row: Int): Float = (baseline - row * rowHeight).toFloat()
+
+    // The y position of a score on the labelled axis, so a score equal to a label lands on its
+    // line: 60 of 100 gives 170dp − 60·30dp/20 = 80dp, three rows above the baseline.
+    private fun scoreY(score: Double): Float = (baseline - score * rowHeight / rowScore).toFloat()
+
+    // Only finished reports become points; unfinished ones are covered by unfinishedRender instead.
+    // Called from init, so it may only read properties that are already assigned there.
+    private fun buildScoreCurve(color: Int, scoreOf: (MkdsBriefReport) -> Double): CurveRender {
+        val finishedReports = reports.withIndex().filter { it.value.reportFinished }
+        // The x position uses the index in reports, so points line up with the date labels.
+        val points = finishedReports.map { (index, report) ->
+            PointF(columnCenter(index).toFloat(), scoreY(scoreOf(report)))
+        }
+        // The focus lambda turns the report index into a position in the finished list, yielding
+        // -1 when the focused report is unfinished.
+        return CurveRender(points, color, paint, { finishedReports.indexOfFirst { it.index == focusedIndex } })
+    }
+
     // Formats as month/day without zero padding, building a new formatter on each call.
     private fun formatDate(time: Long): String = SimpleDateFormat("M/d", Locale.CHINA).format(Date(time))
 }
